The demo picker is tested against a single gallery, and that gallery lets mistakes through. On the only day with two photos, the file names sort the same way as the times, so ordering by name would pass. Every photo is taken well away from midnight, and only the later day's row is ever built. Please extend the coverage to time order that disagrees with the names, the turn of a day and year, and the same date in different months and years. Every day's row should be checked with all its photos. The existing gallery case must stay, and the picker itself should not change.

The present test writes three JPEGs into a temporary folder, points `FolderMediaStoreProvider.root` at it, grants reading and then looks at the sections in the `ListAdapter`. That is a good path through the screen. The weakness is in the data and in how much of the list is inspected, so I want to keep the path and vary what goes into it.

The comment above the section checks claims that within a day the photos run in time order. The data does not prove that. On 2024-05-03 the photos are `1.jpg` at 10:00 and `2.jpg` at 15:00, so sorting that day by time gives `1.jpg`, `2.jpg`, and sorting it by name gives exactly the same. The photo `3.jpg` falls on the earlier day, which shows that the sections do not follow the names, but it says nothing about the order inside a section.

A day whose names and times disagree closes that hole. I use `a.jpg` at 18:00, `b.jpg` at 07:00 and `c.jpg` at 12:00, all on 2024-05-03. Time order is `b.jpg`, `c.jpg`, `a.jpg`. Name order would be `a.jpg`, `b.jpg`, `c.jpg`, and reversed name order would be `c.jpg`, `b.jpg`, `a.jpg`. Both differ from the expected list, so neither can pass by accident. Two photos would not be enough for this, because with two photos one of those wrong orders always matches the right one.

The second gap is the boundary between days. The present times are 09:00, 10:00 and 15:00, all far from midnight. Suppose the picker cut its days in UTC while the machine runs nine hours ahead. Then 09:00 local is 00:00 UTC on the same date, and the other two times also keep their dates, so the present checks would all pass. With 2023-12-31 23:59 and 2024-01-01 00:00, the same mistake turns the times into 14:59 and 15:00 UTC on 31 December. Both photos would land in one section, and the new case would fail.

I choose the turn of the year for that case, rather than any other midnight, because it also exercises the heading. A date pattern that uses the week-based year instead of the calendar year gives wrong years only around New Year, and such a slip is invisible in April and May. The expected headings are `2023年12月31日` and `2024年01月01日`, in the same form as the headings that the present test already expects.

The third case keeps equal dates apart. A photo on 2023-05-03, one on 2024-05-03 and one on 2024-06-03 share the day of the month, and two of them also share the month. If grouping ever compared only part of the date, some of these would collapse into one section. I give the latest photo the first name, `x.jpg`, so that here too the expected order of the sections differs from the order of the names.

The rows need attention as well. At present only `getView(1, null, list)` is called, which builds the row of the later day, and from its grid only cell 0 is built. The first row is never built, so a wrong heading or a wrong grid count there would go unnoticed. I want the row count compared with the number of expected days, and then, for every day, the heading, the number of grid cells and the building of each cell. For the present gallery this means row 0 with one cell and row 1 with two cells. The row count relies on the adapter counting one item per section. That is probably so, since position 1 already yields the second day, but the first run has to confirm it.

Repeating the whole preparation in four tests would bury the only thing that differs, which is the list of names and times. I therefore turn the preparation into a private function, `demoPickerOver`, that takes name and time pairs and returns the activity once reading is granted. The checks go into a second private function, `assertDemoShows`, that takes each expected heading with its photo names. Each test then reads as a gallery and its expected result. A `@Before` method would suit this less well, because each case needs its own photos, and the tests for the other screens need none at all.

Nothing that is checked today gets lost in the move. The assertion that `controller.create()` throws `呼び出し禁止` stays in the preparation, so it now holds for each gallery. The present three photos keep their names and times, and their expected headings and order are the same as before. The check on the grid of `2024年05月03日` survives as one pass of the loop over all days.

The provider's `root` is static, which matters more once several tests set it. Each call of `demoPickerOver` creates its own temporary folder and assigns `root` before the activity is built, so the order in which the tests run should not matter. I say so in the comment next to that assignment. If some other class kept the photos it had read in static state, that could still leak from one case to the next. I do not expect this, but it would show up at once as foreign file names in a section.

The new tests need `GraphicsMode.Mode.NATIVE` like the present one, because the preparation compresses a real bitmap to JPEG and the cells probably decode it for their thumbnails. No new import is needed, since pairs, `withIndex` and `repeat` come from the Kotlin standard library. The file's opening comment describes the picker check as grouping by day only, so I extend it to mention the order within each day.

I leave out a refused permission and an empty folder. What the screen should show in those cases is not stated in the lines I am working from, and a test that guesses it would pin an assumption instead of a requirement. The new cases rest only on what the present comments already promise, which is grouping by modification time, days from earlier to later, and time order within a day. If one of them fails, the picker breaks that promise, and the expectation should not be bent to fit.

@@ -1,9 +1,9 @@
 /*
  * Builds each screen on its own through Robolectric, with no shared setup, and checks one thing
- * per screen: where a button leads, how the demo picker groups photos by day, what the progress
- * meter draws, how the web view test screen lays out its tab bar, and that NotificationUtils posts
- * on its default channel. The tests that decode, draw or measure real pixels run in native
- * graphics mode.
+ * per screen: where a button leads, how the demo picker groups photos by day and orders them
+ * within each day, what the progress meter draws, how the web view test screen lays out its tab
+ * bar, and that NotificationUtils posts on its default channel. The tests that decode, draw or
+ * measure real pixels run in native graphics mode.
  */
 package jp.co.synorio.digipriphotobook.activity
 
@@ -77,17 +77,49 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun demoPickerListsTheGalleryByDayWhenReadingIsAllowed() {
+        // Two photos fall on one day and one on an earlier day.
+        val demo = demoPickerOver("1.jpg" to "2024-05-03 10:00", "2.jpg" to "2024-05-03 15:00", "3.jpg" to "2024-04-20 09:00")
+        assertDemoShows(demo, "2024年04月20日" to listOf("3.jpg"), "2024年05月03日" to listOf("1.jpg", "2.jpg"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun demoPickerOrdersADaysPhotosByTimeWhateverTheirNames() {
+        // The times run b, c, a, which is neither the order of the names nor its reverse.
+        val demo = demoPickerOver("a.jpg" to "2024-05-03 18:00", "b.jpg" to "2024-05-03 07:00", "c.jpg" to "2024-05-03 12:00")
+        assertDemoShows(demo, "2024年05月03日" to listOf("b.jpg", "c.jpg", "a.jpg"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun demoPickerStartsANewSectionAtMidnight() {
+        // One minute lies between the photos, but the day, the month and the year all change in it.
+        val demo = demoPickerOver("late.jpg" to "2023-12-31 23:59", "early.jpg" to "2024-01-01 00:00")
+        assertDemoShows(demo, "2023年12月31日" to listOf("late.jpg"), "2024年01月01日" to listOf("early.jpg"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun demoPickerKeepsTheSameDateOfOtherMonthsAndYearsApart() {
+        // All three fall on the 3rd, and two of them on the 3rd of May.
+        val demo = demoPickerOver("x.jpg" to "2024-06-03 12:00", "y.jpg" to "2023-05-03 12:00", "z.jpg" to "2024-05-03 12:00")
+        assertDemoShows(demo, "2023年05月03日" to listOf("y.jpg"), "2024年05月03日" to listOf("z.jpg"), "2024年06月03日" to listOf("x.jpg"))
+    }
+
+    // Builds the demo picker over a gallery of the given photos, each a file name with its time,
+    // and grants it reading.
+    private fun demoPickerOver(vararg photos: Pair<String, String>): PhotoImagePickerActivityDemo {
         val gallery = Files.createTempDirectory("gallery").toFile()
-        // Two photos fall on one day and one on an earlier day. Each is a small JPEG whose
-        // modification time is set to the given time, and the picker is expected to group by that
-        // time.
-        for ((name, date) in listOf("1.jpg" to "2024-05-03 10:00", "2.jpg" to "2024-05-03 15:00", "3.jpg" to "2024-04-20 09:00")) {
+        // Each photo is a small JPEG whose modification time is set to the given time, and the
+        // picker is expected to group by that time.
+        for ((name, date) in photos) {
             File(gallery, name).apply {
                 outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
                 setLastModified(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date)!!.time)
             }
         }
-        // root is shared static state: the provider serves whatever folder it names.
+        // root is shared static state: the provider serves whatever folder it names. Every call
+        // points it at a new gallery, so no test reads the photos of another.
         FolderMediaStoreProvider.root = gallery
         val controller = Robolectric.buildActivity(PhotoImagePickerActivityDemo::class.java)
         // The demo's own permission check is barred (it throws "呼び出し禁止"); the gallery is read once reading is granted.
@@ -96,20 +128,30 @@
         // Reports read permission as granted for request 10, which is expected to load the gallery
         // into the list's adapter.
         demo.onRequestPermissionsResult(10, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        return demo
+    }
+
+    // Checks the sections in the demo's adapter, and the rows built from them, against the given
+    // days, each a heading with the names of its photos.
+    private fun assertDemoShows(demo: PhotoImagePickerActivityDemo, vararg days: Pair<String, List<String>>) {
         val sections = (demo.findViewById<ListView>(R.id.image_list).adapter as ListAdapter).imageList
         // Sections run from the earlier day to the later one, and within a day the photos run in
         // time order.
-        assertEquals(listOf("2024年04月20日", "2024年05月03日"), sections.map { it.sectionName })
+        assertEquals(days.map { it.first }, sections.map { it.sectionName })
         // (the demo keeps each photo's path in folderName)
-        assertEquals(listOf(listOf("3.jpg"), listOf("1.jpg", "2.jpg")), sections.map { s -> s.imageList.map { File(it.folderName!!).name } })
+        assertEquals(days.map { it.second }, sections.map { s -> s.imageList.map { File(it.folderName!!).name } })
         val list = demo.findViewById<ListView>(R.id.image_list)
-        // Row 1 is the later day; its inner grid must hold its two photos, and building cell 0
-        // checks that a thumbnail view can be made.
-        val row = list.adapter.getView(1, null, list)
-        assertEquals("2024年05月03日", row.findViewById<TextView>(R.id.image_date).text)
-        val grid = row.findViewById<GridView>(R.id.image_grid)
-        assertEquals(2, grid.adapter.count)
-        grid.adapter.getView(0, null, grid)
+        // Each day has one row; its inner grid must hold all the day's photos, and building every
+        // cell checks that the thumbnail views can be made.
+        assertEquals(days.size, list.adapter.count)
+        for ((position, day) in days.withIndex()) {
+            val (heading, photos) = day
+            val row = list.adapter.getView(position, null, list)
+            assertEquals(heading, row.findViewById<TextView>(R.id.image_date).text)
+            val grid = row.findViewById<GridView>(R.id.image_grid)
+            assertEquals(photos.size, grid.adapter.count)
+            repeat(photos.size) { grid.adapter.getView(it, null, grid) }
+        }
     }
 
     @Test
